The in-memory export manager gives null when asked for the concise export definitions for an export node. Any screen or test that walks that result without a backend fails or has nothing to show, although sample definitions are there. The call should return concise entries for the sample definitions of the requested subject, and an empty list when the subject has none. Other listings stay as they are.

getExportDefinitionConciseInfoListForExportNode takes a subjectID and answers null whatever it is given. The class does hold data that could answer the question: the loop over _exportDefinitions already turns each ExportDefinitionDO into an ExportDefinitionConciseInfoDO by copying subject ID, name, description and output type. So the gap is only that the export node call never reaches that data. A caller that iterates the result straight away gets a NullPointerException, and one that guards against null sees no definitions at all.

The simplest answer would be to hand back whatever the existing concise loop builds. I decide against it, because that loop adds every definition without looking at a subject, and the node call is given a subject that it would then ignore. Showing entries of foreign subjects under a node would be a misleading sample. Adding a subject test to the existing loop is no better, since whoever relies on it today would suddenly get fewer entries. So the node call gets its own walk over _exportDefinitions and keeps an entry only when its subject ID equals the argument. I am inferring that the real implementation also narrows by subject; the parameter suggests it, but that is still to be checked against the server side.

With two walks needing the same projection, I do not want the four setter calls written twice, where a field added later could reach one listing and miss the other. They move into a private createConciseInfo, and the existing loop calls it. That loop still adds one new concise object per definition, in the same order and with the same four fields, so its result is unchanged.

Take a list holding a definition for subject "1" followed by two for subject "3". Today the node call with "3" gives null; afterwards it gives a list of two concise entries, both with subject ID "3", in the order they are stored. With "9" it gives null today and an empty list afterwards. The existing loop gives three entries for that data both before and after. A null subjectID also yields an empty list, because equals is called on the stored ID and not on the argument; a definition stored without a subject ID would break the comparison, so sample definitions need one. The caller-visible difference is therefore confined to the node call: a list, possibly empty, and never null. Code that treats null as "nothing there" should probably be fine with an empty list, though that is worth a look.

A test should pin down that the node call returns only entries of the requested subject, that their name, description and output type match the source definition, and that an unknown subject gives an empty list instead of null. It should also confirm that the unfiltered concise listing still has one entry per definition, as that is the path the shared helper touches. Each call builds fresh concise objects, so changing a returned entry does not alter the stored definitions.

@@ -349,12 +349,7 @@
       for (Iterator iter = _exportDefinitions.iterator(); iter.hasNext();)
       {
         ExportDefinitionDO exportDef = (ExportDefinitionDO) iter.next();
-        ExportDefinitionConciseInfoDO concise = new ExportDefinitionConciseInfoDO();
-        concise.setSubjectID(exportDef.getSubjectID());
-        concise.setName(exportDef.getName());
-        concise.setDescription(exportDef.getDescription());
-        concise.setOutputType(exportDef.getOutputType());
-          rval.add(concise);
+        rval.add(createConciseInfo(exportDef));
       }
       return rval;
   }
@@ -425,9 +420,35 @@
     return null;
   }
   
+  /**
+   * Copies subject ID, name, description and output type into a new concise object.
+   */
+  private ExportDefinitionConciseInfoDO createConciseInfo(ExportDefinitionDO exportDef) throws ApplicationException
+  {
+    ExportDefinitionConciseInfoDO concise = new ExportDefinitionConciseInfoDO();
+    concise.setSubjectID(exportDef.getSubjectID());
+    concise.setName(exportDef.getName());
+    concise.setDescription(exportDef.getDescription());
+    concise.setOutputType(exportDef.getOutputType());
+    return concise;
+  }
+
+  /**
+   * Unlike getExportDefinitionConciseInfoList, this keeps only the definitions whose subject ID
+   * equals the argument; an ID no definition has gives an empty list.
+   */
   public List getExportDefinitionConciseInfoListForExportNode(SID sid, String subjectID) throws RemoteException, ApplicationException
   {
-	    return null;
+    List rval = new ArrayList();
+    for (Iterator iter = _exportDefinitions.iterator(); iter.hasNext();)
+    {
+      ExportDefinitionDO exportDef = (ExportDefinitionDO) iter.next();
+      if (exportDef.getSubjectID().equals(subjectID))
+      {
+        rval.add(createConciseInfo(exportDef));
+      }
+    }
+    return rval;
   }
   
   public List getAllMasterSeedTemplates(SID sid) throws ApplicationException, RemoteException{
